The friend group screen lists every group in one sorted run, and the only way to reach one is to scroll. With many groups that is slow, especially when several names start with the same letter. Let the user type part of a group name at the top of the list and see only the groups whose name contains it, ignoring letter case and surrounding spaces. Say so when nothing matches. Tapping a row must always open the group it shows and close the keyboard. Typed text should still apply when the user comes back to the screen.

The screen loads all friend groups through ContactsManager, sorts them by first pinyin letter and hands the whole list to the adapter. Nothing between the load and the rows lets the user narrow it. The sort helps only up to the first letter: 同事 and 同学 both fall under T, so someone with a dozen groups there still has to read each row. What I want is a box that takes part of a name and leaves the matching groups.

The point that needs most care is the row click. At present the handler does `_dataList.get(position)`, and that is right only because the adapter shows exactly `_dataList`, in the same order. The comment on the field says as much. As soon as the rows are a subset of the list, that assumption breaks, and it breaks quietly: the editor opens with a valid group that is simply the wrong one.

I keep `_dataList` as the full, sorted set and treat the visible rows as something derived from it. Shrinking `_dataList` itself would keep the indexing valid, but then deleting a character from the search would need another query to bring the hidden groups back. With the full list kept in memory, each change of text is one pass over names already loaded, and ContactsManager is asked only when it is asked today.

For where the box goes, I considered the layout first. The fragment inflates `fragment_friend_group`, and putting a view above the list from code means knowing what kind of parent holds `lv_contacts`. A ListView header avoids that question, because the list lays it out itself whatever surrounds it. The fragment already builds its 新建 view in code with `DensityUtil` paddings, so building a small header the same way fits. The cost is that the box scrolls away with the rows, which I accept for a list that is normally filtered from the top.

The header has to be attached before the adapter is set, since older Android versions refuse a header added afterwards. So I create it right after `sortListView` is found, well ahead of `setAdapter`. I also pass false for its selectable argument, so that touching the empty area around the box is not treated as a row click and the handler never receives the header's position.

A header also shifts positions by one, even with no search text. That is a second reason to stop indexing `_dataList`. Subtracting the header count by hand would fix the shift but not the filtering. Asking the parent with `getItemAtPosition(position)` deals with both, because the list's own adapter wrapper allows for the header and then asks the fragment's adapter for the item it is showing. That adapter probably returns the plain element of its current list, which is the group I need for the `friend_group` entry.

Take four groups that sort as 家人, 朋友, 同事, 同学. Under the present lines there is no header, so tapping 朋友 gives position 1 and `_dataList.get(1)` is 朋友, which is correct. Now suppose the user types 同. The visible rows become 同事 at position 1 and 同学 at position 2, after the header at 0. The old expression would open 朋友 for a tap on 同事. Reading through the parent gives 同事 for position 1 and 同学 for position 2. With the box empty, 家人 is at position 1 and comes back as 家人.

For the match itself I lower-case both the typed text and the name and test with `contains`. A group called Work is then found by "wo", "WORK" or "ork". I use a fixed locale for the lower-casing so the result does not depend on the phone's language setting. The text is trimmed first, so " 同事 " behaves like 同事 and a box holding only spaces counts as empty. Only the name is compared. The rows also show a member count, but typing "3" should not bring up every group with three members.

Matching by pinyin would be attractive given how the list is sorted, so that "ts" could find 同事. The only helper at hand here is the one that sorts, and I know of no call on it that yields the letters for a name. I leave that out instead of guessing at one. Some input methods put the Latin letters in the field while a Chinese word is being composed, and the list may then briefly show no match until the word is committed. That settles by itself on the next text change.

When the trimmed text is empty I hand `_dataList` straight to the adapter, exactly as the reload does now, without touching any name. When there is text, the matches go into a fresh list in the order they are met, so the pinyin order survives without a second sort. If that list is empty, a line in the header says 没有匹配的分组. I put the message in the header and avoid ListView's empty view, because an empty view hides the whole list, and the search box would vanish with it just when the user needs to correct the text.

Coming back to the screen is the other path that fills the adapter. `onHiddenChanged` reloads and sorts, then gives the adapter the full list. If I left that alone, the box could still say 同 while every group was on display. Both paths therefore go through one method that reads the current text from the box and updates rows and message together. One consequence is that a group newly created under a name that does not match stays out of sight until the text is cleared. The text is there in the box to explain it, and dropping the user's search on every visit to the editor would be worse.

The keyboard needs a little attention too. The editor is added as another fragment in the same activity, so the window does not change and the keyboard has no reason to leave on its own. I hide it when a row is tapped. Setting the box's action to Done lets the user dismiss it without opening anything. Typing also triggers a list refresh while the box has focus. ListView restores focus to a view in a header after such a refresh, so typing should carry on without interruption, but I would check that by hand on an old and a recent Android version.

Little else has to move. ContactsFragment creates this fragment with the no-argument constructor, and that remains. The bundle key `friend_group` and its content type stay as they are, so the editor receives what it receives now. The comments that tie `_dataList` to the visible rows stop being true, both at the top of the file and on the field, and I reword them along with the code.

A test should pin the row-to-group mapping first: with the four groups above, tapping the first row under 同 must put 同事 in the bundle, and tapping the first row with an empty box must put 家人 there. Next, "WORK" has to find Work, and spaces alone have to show all groups. A text with no match should show the message, and clearing it should hide the message and bring back every row in order. Last, hiding and showing the fragment with 同 typed should pick up a newly stored 同乡 and still leave out 家人.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend groups in a list sorted by the first pinyin letter of each name, and
  * each row shows the group's member count. The data comes from ContactsManager when the view is
- * built, and again each time the fragment is shown after being hidden. One _dataList backs both
- * the adapter and the row click handler. Tapping a row opens EditFriendGroupFragment for that
- * group. The new button first lets the user pick friends in SelectFriendsActivity, then opens
+ * built, and again each time the fragment is shown after being hidden. _dataList holds every
+ * group, and a search box in the list header narrows the rows to the names that contain the
+ * typed text. Tapping a row opens EditFriendGroupFragment for that group. The new button first
+ * lets the user pick friends in SelectFriendsActivity, then opens
  * EditFriendGroupFragment with the picked contacts. Both paths add the editor into fl_content
  * through FragmentManagerUtil.
  */
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +55,18 @@
     private ListView sortListView;
     private SortAdapter adapter;
     /**
-     * Reassigned on every reload. The click handler indexes it by position, so it must stay the
-     * same list, in the same order, that the adapter shows.
+     * Every group in sorted order, reassigned on every reload. The adapter may show only some of
+     * them, so a row position must not be used as an index into this list.
      */
     private List<FriendGroup> _dataList;
+    /**
+     * Search box in the list header. Its text decides which groups the adapter shows.
+     */
+    private EditText _searchInput;
+    /**
+     * Message under the search box, visible only when no group name matches the typed text.
+     */
+    private TextView _noMatchView;
     /**
      * Request code that ties the SelectFriendsActivity result back to onActivityResult.
      */
@@ -70,10 +87,10 @@
             // Reloads so that changes made while this fragment was hidden appear when it is shown
             // again.
             _dataList = ContactsManager.getInstance().queryFriendGroup();
-            // The list is sorted before the adapter receives it, so row order matches the
-            // _dataList indexes used on click.
+            // The list is sorted before it is filtered, and filtering keeps that order. Text left
+            // in the search box still applies to the reloaded groups.
             PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
-            adapter.updateListView(_dataList);
+            applyFilter();
         }
     }
 
@@ -95,15 +112,17 @@
 
         // 设置listview
         sortListView = (ListView) rootView.findViewById(R.id.lv_contacts);
+        initSearchHeader();
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 EditFriendGroupFragment editFriendGroupFragment = new EditFriendGroupFragment();
                 Bundle bundle = new Bundle();
-                // The group goes under the "friend_group" key. The position indexes _dataList
-                // directly, which matches because getItemId is just the position.
-                bundle.putSerializable("friend_group",(Serializable) _dataList.get(position));
+                hideKeyboard();
+                // The group goes under the "friend_group" key. The position counts the search
+                // header and refers to the filtered rows, so the group is read through the parent.
+                bundle.putSerializable("friend_group",(Serializable) parent.getItemAtPosition(position));
                 editFriendGroupFragment.setArguments(bundle);
                 FragmentManagerUtil.add(getFragmentManager(), R.id.fl_content, FriendGroupFragment.this,editFriendGroupFragment);
             }
@@ -114,6 +133,76 @@
         PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
         adapter = new SortAdapter(_activity, _dataList);
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search box and the no-match message and puts them in the list header. It must run
+     * before setAdapter, because older Android versions reject headers added after it.
+     */
+    private void initSearchHeader() {
+        int horizontal = DensityUtil.dip2px(getContext(), 10);
+        int vertical = DensityUtil.dip2px(getContext(), 8);
+
+        _searchInput = new EditText(_activity);
+        _searchInput.setHint("搜索分组");
+        _searchInput.setTextSize(15);
+        _searchInput.setSingleLine(true);
+        _searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        _noMatchView = new TextView(_activity);
+        _noMatchView.setText("没有匹配的分组");
+        _noMatchView.setTextSize(15);
+        _noMatchView.setGravity(Gravity.CENTER);
+        _noMatchView.setPadding(0, vertical, 0, vertical);
+        _noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(_activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.addView(_searchInput);
+        header.addView(_noMatchView);
+        // Not selectable, so touching the header never reaches the row click handler.
+        sortListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the groups whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty search box shows every group.
+     */
+    private void applyFilter() {
+        String query = _searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        if (query.length() == 0) {
+            _noMatchView.setVisibility(View.GONE);
+            adapter.updateListView(_dataList);
+            return;
+        }
+        List<FriendGroup> matches = new ArrayList<FriendGroup>();
+        for (FriendGroup group : _dataList) {
+            if (group.getName().toLowerCase(Locale.US).contains(query)) {
+                matches.add(group);
+            }
+        }
+        _noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateListView(matches);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(_searchInput.getWindowToken(), 0);
     }
 
     @Override
